The help window cannot follow links: clicking a link inside a help page does nothing, so pages cannot send the reader to another page. There is also no way to return to a page read a moment ago. The topic tree does not show which page is on screen, and at start-up it has nothing selected.

Make links in the pages work, and add back and forward navigation next to the close button. Keep the tree selection on the topic of the page being shown. The cover topic should therefore be selected when the window opens.

Today the window only changes page in two ways. The constructor calls initHelp, which shows Capa.html. Selecting a tree node makes valueChanged pass the node's BookInfo URL straight to displayURL. The editor pane is made non-editable, and that is the state in which a JEditorPane fires hyperlink events. However, no HyperlinkListener is ever attached to htmlPane. A link in Capa.html or Paginas.html is rendered as a link, but clicking it produces no effect. For a help system whose index and cover pages naturally point at the individual pages, that is the main gap.

Since a link can take the reader anywhere, two more gaps appear with it. First, the reader needs a way back, and the only controls under the split pane are the "Fechar" button. Second, the tree and the pane drift apart. After following a link to Pag5.html, the tree would still highlight whatever node was clicked last, or nothing at all. At start-up nothing is selected even though the cover page is showing.

I want one place that every kind of navigation goes through. It should show the page, record it in a history, refresh the back and forward buttons, and move the tree selection to match. Tree clicks, link clicks and the initial cover page all use navigateTo. The back and forward buttons use a sibling that steps through the existing history without recording anything. The history is a plain list of URLs plus an index pointing at the entry on screen. Recording a new page first drops any entries ahead of the index, which is the usual browser behaviour.

displayURL stays the single place that touches the pane, but it now has to report whether anything changed. The only case where the pane keeps the old content is the IOException branch. It therefore returns false there and true otherwise, including the null case that shows "File Not Found". That text is what the reader sees, so it counts as a page and may sit in the history as a null entry.

When a load fails, nothing is recorded. But the tree selection has already moved to the clicked node, so I put it back on the topic of the page still on screen.

Keeping the tree in step risks a loop. Moving the selection from code fires valueChanged, which would load the page again. After a link with an anchor, that second load would also land on the file without the anchor. A boolean that is true only while the selection is being synchronised lets valueChanged return early. I set it in a try/finally so an exception from the tree cannot leave the tree deaf to clicks.

When a tree click leads to navigateTo, setting the same path again fires no event anyway. The guard matters for back, forward and links.

To find the node for a URL, I walk the tree in preorder from the model's root. I skip nodes whose user object is not a BookInfo, since the hidden root holds a plain String. I compare page addresses as text with any "#" fragment cut off, so a link to an anchor inside Pag9_1.html still selects "Página 9.1". I avoid URL.equals and sameFile because they can try to resolve host names.

If no topic shows the page, the selection is cleared rather than left on an unrelated node. A null URL leaves the selection alone. Several missing files would all be null, and picking one of them would be arbitrary.

Duplicate entries are avoided by comparing the new URL with the current entry by its full text, including the fragment. Clicking the node of the page already on screen adds nothing. A link to an anchor on the same page does add an entry, so back returns from the anchor. Two nulls compare equal, so clicking a second missing topic does not stack "File Not Found" entries.

For links, HyperlinkEvent.getURL is normally resolved against the page's base. If it is null, I try the description through ppiFrame.class.getResource, the same lookup BookInfo uses for bare file names. Only ACTIVATED events are followed, not ENTERED or EXITED. If the target still cannot be found, navigateTo(null) shows "File Not Found", consistent with a missing topic.

The buttons are labelled "Anterior" and "Seguinte", in the same language as "Fechar", and go before it in the panel. They use anonymous ActionListeners calling private methods; the close button keeps its adapter untouched. initHelp now goes through navigateTo and therefore touches the tree and the buttons. In the constructor the tree is built and the buttons are created before the pane and initHelp, so that order holds.

An example run: the window opens on Capa.html. Today nothing is selected and nothing is recorded. Now history is [Capa.html] with index 0, "Ajuda no Preenchimento" is selected, and both buttons are disabled. The reader clicks "Página 3" and then a link in Pag3.html to Pag5.html. Today the link does nothing and Pag3.html stays. Now the history is [Capa, Pag3, Pag5] with index 2, "Página 5" is selected and "Anterior" is enabled. Pressing "Anterior" shows Pag3.html, selects "Página 3" without a second load, and enables "Seguinte". If the reader now clicks "Informação Geral", the Pag5 entry is dropped and the history becomes [Capa, Pag3, InfEsp].

MyRenderer still decides icons and tooltips by row and leaf state, so selecting nodes from code changes nothing there. The frame is hidden rather than disposed, so the history survives reopening. That is probably what a reader expects from the single CHelp that ppiFrame keeps.

A test should drive the window without showing it. It should check the history and button states after tree selections, then after back and forward. It should check that a synchronised selection does not grow the history. It should also check that an unreadable URL leaves both the history and the tree on the previous page.

I also fix the header comment, which says selecting a node hands the URL to displayURL, and the initHelp comment.

@@ -1,8 +1,10 @@
 /*
  * Shows a help window with a fully expanded tree of help topics on the left and an HTML viewer on
  * the right, opening on the cover page. Each tree node carries a BookInfo holding a caption and a
- * resource URL resolved against ppiFrame's package. Selecting a node passes that URL to
- * displayURL, which loads it into the editor pane. MyRenderer picks icons and page tooltips by row
+ * resource URL resolved against ppiFrame's package. Selecting a node, or clicking a link in the
+ * page, loads that URL into the editor pane and records it in a history stepped through by the
+ * Anterior and Seguinte buttons; the tree selection follows the page on screen. MyRenderer picks
+ * icons and page tooltips by row
  * position, so it depends on the fixed node order that createNodes builds. Both the close button
  * and the window's close box hide the frame rather than dispose of it.
  */
@@ -14,9 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +46,16 @@
   private JEditorPane htmlPane;
   private JTree tree;
   private URL helpURL;
+  /** Pages shown so far, oldest first; historyIndex points at the one on screen. */
+  private ArrayList<URL> history = new ArrayList<URL>();
+  private int historyIndex = -1;
+  private JButton back;
+  private JButton forward;
+  /**
+   * True while the tree selection is moved to match the page on screen, so valueChanged does not
+   * load the page a second time.
+   */
+  private boolean syncingTree = false;
   /**
    * When true, selection and page loading print diagnostics to standard output; nothing here
    * assigns it after initialisation.
@@ -72,6 +89,24 @@
     JScrollPane treeView = new JScrollPane(tree);
     // criar painel e adicionar os botôes
     JPanel panel = new JPanel();
+    back = new JButton("Anterior");
+    back.setToolTipText("Voltar à página anterior");
+    back.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goBack();
+      }
+    });
+    panel.add(back);
+    forward = new JButton("Seguinte");
+    forward.setToolTipText("Avançar para a página seguinte");
+    forward.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        goForward();
+      }
+    });
+    panel.add(forward);
     JButton reset = new JButton("Fechar");
     // The adapter forwards the button's action to jExit_actionPerformed, which hides this frame.
     reset.addActionListener (new CHelp_jExit_ActionAdapter (this));
@@ -80,8 +115,19 @@
     //Create the HTML viewing pane.
     htmlPane = new JEditorPane();
     htmlPane.setEditable(false);
-    // initHelp writes into htmlPane, so it must run after the pane exists; it shows Capa.html as
-    // the starting page.
+    // A non-editable pane fires hyperlink events; following them lets the help pages refer to
+    // one another.
+    htmlPane.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        {
+          followLink(e);
+        }
+      }
+    });
+    // initHelp writes into htmlPane and moves the tree selection, so it must run after the pane,
+    // the tree and the navigation buttons exist; it shows Capa.html as the starting page.
     initHelp();
     JScrollPane htmlView = new JScrollPane(htmlPane);
     //Add the scroll panes to a split pane.
@@ -142,6 +188,11 @@
   @Override
   public void valueChanged(TreeSelectionEvent e)
   {
+    // Selections made to follow the page on screen must not load it again or touch the history.
+    if (syncingTree)
+    {
+      return;
+    }
     // Single selection mode means at most one path is selected, so its last component is the
     // selected node.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)
@@ -154,7 +205,7 @@
     Object nodeInfo = node.getUserObject();
     // Every node that createNodes adds holds a BookInfo, so the cast holds for those nodes.
     BookInfo book = (BookInfo)nodeInfo;
-    displayURL(book.bookURL);
+    navigateTo(book.bookURL);
     if (DEBUG)
     {
       System.out.print(book.bookURL + ":  \n    ");
@@ -203,16 +254,21 @@
       System.out.println("Help URL is " + helpURL);
     }
     // Called even when the lookup failed, so a missing cover page shows the "File Not Found" text
-    // instead of an empty pane.
-    displayURL(helpURL);
-  }
-  private void displayURL(URL url)
+    // instead of an empty pane. As the first page shown it starts the history.
+    navigateTo(helpURL);
+  }
+  /**
+   * Shows url, or the "File Not Found" text when url is null. Returns false only when reading the
+   * page fails.
+   */
+  private boolean displayURL(URL url)
   {
     try
     {
       if (url != null)
       {
-        // On IOException the pane keeps whatever it showed before, and only a message is printed.
+        // On IOException the pane keeps whatever it showed before, a message is printed and
+        // false is returned.
         htmlPane.setPage(url);
       } else
       { //null url
@@ -222,10 +278,140 @@
           System.out.println("Attempted to display a null URL.");
         }
       }
+      return true;
     } catch (IOException e)
     {
       System.err.println("Attempted to read a bad URL: " + url);
-    }
+      return false;
+    }
+  }
+  /**
+   * Shows url and records it in the history, dropping any pages ahead of the current one. A page
+   * that cannot be read is not recorded, and the page already on screen is not recorded twice.
+   */
+  private void navigateTo(URL url)
+  {
+    if (!displayURL(url))
+    {
+      // The pane still shows the previous page, so the tree goes back to its topic.
+      if (historyIndex >= 0)
+      {
+        selectNodeFor(history.get(historyIndex));
+      }
+      return;
+    }
+    if (historyIndex < 0 || !sameURL(history.get(historyIndex), url))
+    {
+      while (history.size() > historyIndex + 1)
+      {
+        history.remove(history.size() - 1);
+      }
+      history.add(url);
+      historyIndex++;
+    }
+    selectNodeFor(url);
+    updateButtons();
+  }
+  private void goBack()
+  {
+    if (historyIndex > 0)
+    {
+      showHistoryEntry(historyIndex - 1);
+    }
+  }
+  private void goForward()
+  {
+    if (historyIndex < history.size() - 1)
+    {
+      showHistoryEntry(historyIndex + 1);
+    }
+  }
+  /** Shows a page already in the history without recording it again. */
+  private void showHistoryEntry(int index)
+  {
+    URL url = history.get(index);
+    if (displayURL(url))
+    {
+      historyIndex = index;
+      selectNodeFor(url);
+    }
+    updateButtons();
+  }
+  private void updateButtons()
+  {
+    back.setEnabled(historyIndex > 0);
+    forward.setEnabled(historyIndex < history.size() - 1);
+  }
+  /**
+   * Follows a link clicked in the page. A link the pane could not resolve is looked up beside the
+   * help pages, the same way BookInfo finds them.
+   */
+  private void followLink(HyperlinkEvent e)
+  {
+    URL target = e.getURL();
+    if (target == null && e.getDescription() != null)
+    {
+      target = ppiFrame.class.getResource(e.getDescription());
+    }
+    navigateTo(target);
+  }
+  /**
+   * Moves the tree selection to the topic whose page is url, ignoring any #anchor, or clears it
+   * when no topic shows that page. A null url leaves the selection as it is.
+   */
+  private void selectNodeFor(URL url)
+  {
+    if (url == null)
+    {
+      return;
+    }
+    String page = pageOf(url);
+    DefaultMutableTreeNode match = null;
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    Enumeration<?> nodes = root.preorderEnumeration();
+    while (match == null && nodes.hasMoreElements())
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      Object info = node.getUserObject();
+      // The hidden root holds a plain String, not a BookInfo.
+      if (info instanceof BookInfo && ((BookInfo) info).bookURL != null
+              && pageOf(((BookInfo) info).bookURL).equals(page))
+      {
+        match = node;
+      }
+    }
+    syncingTree = true;
+    try
+    {
+      if (match == null)
+      {
+        tree.clearSelection();
+      } else
+      {
+        TreePath path = new TreePath(match.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+      }
+    } finally
+    {
+      syncingTree = false;
+    }
+  }
+  /** The URL as text without any #anchor. */
+  private static String pageOf(URL url)
+  {
+    String s = url.toExternalForm();
+    int hash = s.indexOf('#');
+    return hash < 0 ? s : s.substring(0, hash);
+  }
+  /** Compares URLs as text, since URL.equals may try to resolve host names. */
+  private static boolean sameURL(URL a, URL b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b;
+    }
+    return a.toExternalForm().equals(b.toExternalForm());
   }
   /**
    * Adds three top-level nodes in a fixed order (cover, general information, then the Páginas
